The grid can say which cells lie under a point, a box or the camera, but not which cells a straight line crosses. Anyone tracing a shot or a line of sight has to ask for the line's bounding box. For a long diagonal, that box holds many cells the line never enters, and the answer says nothing about which cell comes first.

We want a query that takes two points and returns only the cells on the way, ordered from the first point to the second. Parts outside the grid are ignored, and a line that misses the grid gives an empty result. Existing queries keep their results.

The grid answers location questions in two shapes today. `getCellIndex` maps one point to one index, and `getCellIDs` turns a box into cell indices, with `getCellsInRect` and `getCellsInCamera` feeding it boxes. Nothing takes a segment. A caller who wants to know what lies between two points has to hand over left, right, bottom and top, and at that moment the direction is lost: `getCellIDs` even swaps the edges so that the smallest come first.

The cost shows with the numbers the `getCellIndex` comment already uses: origin 0, cells of 1200 by 720, 5 columns. I take a grid 5000 wide and 3600 high, so there are five rows as well. A line from (100, 100) to (4900, 3500) starts in column 0, row 0 and ends in column 4, row 4. Its bounding box covers the whole grid, 25 cells, although the line itself passes through only nine of them. The longer and more diagonal the line, the worse that ratio gets.

Filtering the box result afterwards is one way out, testing each cell rectangle against the line. I reject it because it still visits every cell of the box and then needs a sort to recover the order along the line. Sampling points at a fixed step and calling `getCellIndex` on each is shorter, but it can jump over a cell whose corner the line only clips, and it yields duplicates. Walking from cell to cell avoids both problems, and the grid's regular spacing makes the walk cheap.

The walk has a convenient property. Between the first and last cell it must cross exactly as many vertical edges as the column difference and as many horizontal ones as the row difference. So the result length is known up front: column difference plus row difference plus one. I can allocate the array once, and the loop has a fixed number of turns, so rounding cannot make it run away. At each turn I compare how far along the line the next vertical and the next horizontal edge lie and cross the nearer one. Once one axis has reached its end cell, only the other may move.

For the example line, the horizontal edges are crossed at fractions of about 0.18, 0.39, 0.61 and 0.82 of its length, and the vertical ones at about 0.23, 0.48, 0.73 and 0.98. They alternate, so the new query returns 0, 5, 6, 11, 12, 17, 18, 23, 24. That is nine indices in travel order, and swapping the two points gives the same cells backwards.

Lines that start or end outside need care, because `getCellIndex` makes no range check. A column past the right edge would silently become a cell of the next row. So I first cut the line to the grid and only then compute columns and rows. The cut works on fractions of the line, narrowing a start and an end value per axis. From (-1200, 360) to (2500, 360) the part left of the origin falls away and the answer is 0, 1, 2. From (-1000, 500) to (500, -1000) the x axis demands a fraction of at least two thirds and the y axis at most one third, so nothing remains and the array is empty, even though the line's bounding box overlaps cell 0.

For the upper limits I want the same rule `getCellsInRect` applies, stopping one unit inside the grid so that the edge maps to the last cell. Writing that expression out a second time invites the two queries to drift apart, so I give the right and top limits small private helpers and let `getCellsInRect` use them too; its values do not change. One consequence is that a vertical line exactly on the right border counts as outside, which matches how the box query treats a box that starts there.

The walk also needs the column and the row separately, while `getCellIndex` computes them in one expression. I split it into two private helpers and rebuild the index from them with the same casts and the same arithmetic. The map class calls `getCellIndex` directly and depends on the camera and rectangle queries, so none of these may change in signature or result.

Two degenerate cases remain. A line of zero length has no direction, so the cut must not divide by it; it only checks whether the coordinate lies within the limits, and a point inside the grid then gives its single cell. The same branch covers purely horizontal and vertical lines. A line running exactly through a shared corner meets both edges at once; I let the column step win the tie, so one side neighbour is included and consecutive cells always share an edge. For collision lookups one cell too many is harmless, whereas a gap would not be.

A test should pin the nine-index diagonal and its reverse, a horizontal line entering from the left, the miss whose box still touches the grid, a zero-length line, and a line through a corner. It is also worth checking that `getCellIndex` still gives 7 for the point (2500, 800), as its comment promises, and that `getCellsInRect` still ends in the last row and column when its box reaches beyond the grid.

@@ -3,8 +3,8 @@
  * row in one array so that entities and collision polygons can be found by location. addEntity and
  * addPoly clamp bounds into the grid and file the object into every cell its box covers.
  * registerEntity puts colliding entities into the cells' lookup maps. getCellIDs turns a box into
- * cell indices. The camera queries share one viewRect, so each call overwrites the previous one's
- * rectangle.
+ * cell indices, and getCellsOnLine does the same for a straight line. The camera queries share one
+ * viewRect, so each call overwrites the previous one's rectangle.
  */
 package com.taltavik.gamemanager;
 
@@ -66,7 +66,15 @@
         // Gives the column from x plus the row from y times columnCount. With origin 0, cells of
         // 1200 by 720 and 5 columns, the point (2500, 800) is column 2, row 1, index 7. No range
         // check is made here.
-        return (int) ((x - originX) / cellWidth) + ((int) ((y - originY) / cellHeight)) * columnCount;
+        return getColumn(x) + getRow(y) * columnCount;
+    }
+
+    private int getColumn(float x) {
+        return (int) ((x - originX) / cellWidth);
+    }
+
+    private int getRow(float y) {
+        return (int) ((y - originY) / cellHeight);
     }
 
     public void deallocate() {
@@ -151,6 +159,9 @@
         }
     }
 
+    /**
+     * Every cell of the box. For the cells between two points, getCellsOnLine gives fewer.
+     */
     public int[] getCellIDs(float left, float right, float bottom, float top) {
         // Callers pass edges in either y convention; the walk below needs bottom-left smallest.
         if (bottom > top) { float t = bottom; bottom = top; top = t; }
@@ -218,8 +229,8 @@
         yMin = Math.max(yMin, originY);
         // Upper edges stop one unit inside the grid so they map to the last cell, not one past it.
         // A rectangle wholly outside the grid yields an empty array.
-        xMax = Math.min(xMax, originX + gridWidth - 1);
-        yMax = Math.min(yMax, originY + gridHeight - 1);
+        xMax = Math.min(xMax, innerRight());
+        yMax = Math.min(yMax, innerTop());
         if (xMax < xMin || yMax < yMin) {
             return new int[0];
         }
@@ -236,4 +247,55 @@
         // see yMin below yMax.
         return getCellsInRect(viewRect.getLeft(), viewRect.getRight(), Math.min(viewRect.getTop(), viewRect.getBottom()), Math.max(viewRect.getTop(), viewRect.getBottom()));
     }
+
+    /**
+     * Cells a straight line passes through, in order from x1, y1 to x2, y2. Parts outside the grid
+     * are cut off; a line that misses the grid yields an empty array.
+     */
+    public int[] getCellsOnLine(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1;
+        // Start and end of the part inside the grid, as fractions of the whole line.
+        float[] span = {0f, 1f};
+        if (!clipSpan(span, x1, dx, originX, innerRight()) || !clipSpan(span, y1, dy, originY, innerTop())) {
+            return new int[0];
+        }
+        int column = getColumn(x1 + dx * span[0]);
+        int row = getRow(y1 + dy * span[0]);
+        int endColumn = getColumn(x1 + dx * span[1]);
+        int endRow = getRow(y1 + dy * span[1]);
+        int[] ids = new int[Math.abs(endColumn - column) + Math.abs(endRow - row) + 1];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = column + row * columnCount;
+            // The nearer cell edge is crossed first. On a shared corner the column moves first.
+            float nextX = (originX + (dx > 0 ? column + 1 : column) * cellWidth - x1) / dx;
+            float nextY = (originY + (dy > 0 ? row + 1 : row) * cellHeight - y1) / dy;
+
+            if (column != endColumn && (row == endRow || nextX <= nextY)) {
+                column += dx > 0 ? 1 : -1;
+            } else {
+                row += dy > 0 ? 1 : -1;
+            }
+        }
+        return ids;
+    }
+
+    // Narrows span to the part of the line between min and max on one axis; false if none is left.
+    private boolean clipSpan(float[] span, float start, float delta, float min, float max) {
+        if (delta == 0) return start >= min && start <= max;
+
+        float a = (min - start) / delta;
+        float b = (max - start) / delta;
+        span[0] = Math.max(span[0], Math.min(a, b));
+        span[1] = Math.min(span[1], Math.max(a, b));
+        return span[0] <= span[1];
+    }
+
+    private float innerRight() {
+        return originX + gridWidth - 1;
+    }
+
+    private float innerTop() {
+        return originY + gridHeight - 1;
+    }
 }
